Picking an image for an irrigation hole fails silently in several ways. Denied permissions, a tap on the right button with nothing chosen, a captured file that is missing or empty, and an image list reply without a list all leave the user guessing. An empty picker result or an unreadable list reply throws instead. An upload that succeeds without returning an address goes on to save a blank image for the hole. Each of these should show the user a short message and leave the screen usable, and a blank address must never be saved from an upload.

This screen has one happy path and many ways to fall off it, and today most of the falls make no sound. A user who denies permissions, taps the right button too early or comes back from the camera with an empty file sees the same grid as before. I want each of these dead ends to say something, and the two that throw to stop throwing.

The permission step is the simplest case. onDenied only writes a line to the log, so from the user's side tapping the camera cell does nothing. The request covers camera, external storage and both location permissions, so the message should name those three groups; someone who allowed the camera but refused location would otherwise have no idea why the picker stays closed. I keep the log line and add a toast beside it. I do not reopen the request automatically, because asking again straight after a refusal is more irritating than helpful.

The right button is similar. With imageUrl null, the present condition is false and the method ends, which looks like a broken button. Not sending an empty image_url is correct and stays that way. Under the new lines the same tap shows the select_image text and returns, while with a real URL in imageUrl it still reaches updateHoleImage exactly as now. The screen already has that string, so the prompt follows whatever translations exist for it. The comment on imageUrl says the button does nothing while the field is empty, so that comment has to change too.

The picker result has both kinds of fault. If request code 8888 arrives without a "result" extra, the block is skipped silently. If the extra holds an empty list, list.get(0) throws IndexOutOfBoundsException, and a null list would throw as well. For the input [] the present code therefore fails inside onActivityResult, while the new code finds no first entry, shows tip_upload_failed and returns. For a list holding "/sdcard/a.jpg" and a second path, both versions open the next fragment with "/sdcard/a.jpg". I also treat a null or empty first path as no picture, since an empty path cannot lead to anything the next screen could use.

I considered ignoring an empty list quietly, as a missing extra is ignored now. That would cure the exception but leave the user with the same puzzle. The result code has already been checked as RESULT_OK by then, so this is not someone backing out of the picker; it is someone who believes they chose a picture. A message is right there, and a cancelled picker remains silent.

Event 24 then carries the local file path. Take a path to a file of length 0, which a full disk could leave behind. At present the file.exists() && file.length() != 0 test is false and nothing happens at all. I turn the test around, so that a missing or zero-length file shows tip_upload_failed and every other file goes to the else branch, where the loading dialog and the upload start as before. Reusing the upload text is deliberate: the user took a picture and expects it to be uploaded, and it makes no difference to them that it failed before any request was made.

The upload callback has a subtler gap. It trusts the error code alone, so a success code with url "" puts "" into imageUrl and calls updateHoleImage at once. This route skips the emptiness check that the right button makes, so a blank address would be submitted for the hole. Requiring a non-empty url in the same condition sends that case to the existing failure branch. It also means imageUrl is not overwritten with something unusable. A success code with a proper url still stores it and submits immediately.

I could instead put the check inside updateHoleImage and cover both callers at once. I prefer it in the callback, because that is where the right message is known: there the fault is a failed upload, whereas for the right button it is a choice not yet made. One shared check would have to pick a single wording for two different situations.

The image list is the other place that throws. The reply is handed to Gson, and fromJson raises a JsonSyntaxException, a kind of JsonParseException, when the body does not fit ImageListResponse. Nothing around that call catches it, so it escapes the callback and probably takes the app down. A reply such as {} probably parses and gives a null list, after which the grid is refreshed with no images and no explanation. In the new code both cases end as a null imagelist, which shows one message. A parse failure is also logged with its exception, because the toast is no help to whoever has to find out what the server sent.

An empty list is different from a null one and I keep it silent, since a server with no images to offer is a valid answer. The grid refresh now runs in every success case, including a parse failure, which skips it today. I catch only JsonParseException rather than Exception, so that an ordinary programming mistake in this block is not disguised as a bad reply.

Two of the texts, for permissions and for the image list, are literals in the code, because neither of the strings this screen already uses describes those faults. String resources would be a better home if the app is translated, and moving them there is a reasonable follow-up. Everywhere else I stay with select_image and tip_upload_failed.

Tests should pin the boundaries: a right tap with no choice sends no request; an RESULT_OK picker result with no extra, and one with [], each give a message and open nothing; a zero-length file never reaches the uploader; a success code with an empty url saves nothing. For the list, a malformed body and a reply without a list should both leave imageUrls empty and show the message, while an empty array shows none. Opening the screen from the zone page through newInstance is unaffected.

@@ -60,8 +60,8 @@
     private DeviceItem              deviceItem;
 
     /**
-     * URL of the chosen image; it stays empty until a grid cell is picked or an upload succeeds,
-     * and while it is empty the right button does nothing.
+     * URL of the chosen image; it stays empty until a grid cell is picked or an upload returns a
+     * URL, and while it is empty the right button submits nothing and asks the user to choose.
      */
     private String                  imageUrl;
     /**
@@ -90,8 +90,8 @@
      * 开始请求权限
      */
     private void requestCameraPermissions() {
-        // The picker is opened only from onGranted; a denial is just logged and the user stays on
-        // the grid.
+        // The picker is opened only from onGranted; a denial is logged and explained to the user,
+        // who stays on the grid.
         PermissionRequest.with(this).requestCode(100)
                 .permissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
@@ -99,6 +99,9 @@
                     @Override
                     public void onDenied(int requestCode) {
                         Log.d("MainActivity", "失败100");
+                        // Names every group requested above, as refusing any of them may be the
+                        // reason the picker does not open.
+                        AppUtil.showShortToast("Camera, storage and location permissions are needed to take a picture");
                     }
                     @Override
                     public void onGranted(int requestCode) {
@@ -112,11 +115,13 @@
     @Override
     protected void onRightClick()
     {
-        // An empty imageUrl means nothing has been chosen yet, so the tap is ignored rather than
-        // sending an empty image_url.
-        if(!TextUtils.isEmpty(imageUrl)){
-            updateHoleImage();
+        // An empty imageUrl means nothing has been chosen yet, so the user is asked to choose
+        // rather than an empty image_url being sent.
+        if(TextUtils.isEmpty(imageUrl)){
+            AppUtil.showShortToastRes(R.string.select_image);
+            return;
         }
+        updateHoleImage();
     }
 
     @Override
@@ -151,12 +156,19 @@
         {
             // The "result" extra is read as a serializable list of paths, and only its first entry
             // is used.
+            List<String> list = null;
             if (data != null && data.hasExtra("result"))
             {
-                List<String> list = (List<String>) data.getSerializableExtra("result");
-                String file = list.get(0);
-                startFragment(UserInfoUtil.newInstance(file));
-            }
+                list = (List<String>) data.getSerializableExtra("result");
+            }
+            // The picker reported success, so a result without a picture is a failure the user
+            // has to hear about, not a cancellation.
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0)))
+            {
+                AppUtil.showShortToastRes(R.string.tip_upload_failed);
+                return;
+            }
+            startFragment(UserInfoUtil.newInstance(list.get(0)));
         }
     }
 
@@ -199,18 +211,23 @@
 
     @Override
     protected void onEvent(EventMessage message) {
-        // Event 24 carries a local file path in obj; a missing or zero-length file is ignored with
-        // no feedback.
+        // Event 24 carries a local file path in obj; a missing or zero-length file is not sent and
+        // is reported with the same text as a failed upload.
         if(message.what == 24){
             File file = new File((String) message.obj);
-            if(file.exists() && file.length() != 0){
+            if(!file.exists() || file.length() == 0){
+                AppUtil.showShortToastRes(R.string.tip_upload_failed);
+            }
+            else {
                 loadingDialog.show();
                 FileUploader.upload(file.getAbsolutePath(), new FileUploader.UploadCallback() {
                     public void onResult(int errCode, String url){
                         // Dismissed before branching so the dialog closes on success and failure
                         // alike.
                         if(null != loadingDialog)loadingDialog.dismiss();
-                        if(ResultUtils.isSuccess(errCode))
+                        // A success code without a URL counts as a failure, as submitting it would
+                        // send an empty image_url for the hole.
+                        if(ResultUtils.isSuccess(errCode) && !TextUtils.isEmpty(url))
                         {
                             imageUrl    = url;
                             // A successful upload is submitted immediately, without waiting for
@@ -252,12 +269,23 @@
                     Logger.info(result.toString());
                     // The JSON result is turned back into a string and parsed by Gson into
                     // ImageListResponse, whose getData gives the URL list.
-                    ImageListResponse imageListResponse = new com.google.gson.Gson().fromJson(result.toString(),ImageListResponse.class);
-                    List<String> imagelist	= imageListResponse.getData();
-                    // A null list leaves imageUrls unchanged, but the grid is still refreshed.
+                    List<String> imagelist	= null;
+                    try {
+                        ImageListResponse imageListResponse = new com.google.gson.Gson().fromJson(result.toString(),ImageListResponse.class);
+                        imagelist	= imageListResponse.getData();
+                    }
+                    catch (com.google.gson.JsonParseException e) {
+                        // imagelist stays null, so the user is told below.
+                        Log.e("IrrigationImageFragment", "Image list reply could not be parsed", e);
+                    }
+                    // A null list leaves imageUrls unchanged and is reported, but the grid is still
+                    // refreshed. An empty list is a valid answer and is not reported.
                     if(imagelist!=null) {
                         // Adds to any existing entries rather than replacing them.
                         imageUrls.addAll(imagelist);
+                    }
+                    else {
+                        AppUtil.showShortToast("The image list could not be loaded");
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
